The player view gives screens no lasting way to play a video silently. The view picks the volume itself, based only on whether the user is in a call, so a volume set from outside goes back to full the next time it does so. Let callers keep a video muted, before or after the player exists, until they unmute it. Views that never ask for this must behave as now.

The volume decision sits in updateVolume, and it knows a single input. If isInCall returns true it shows the toast and writes 0f to the player, otherwise it writes 1f. A caller that reaches the underlying player and sets its volume to 0f therefore loses that choice the next time the method runs outside a call. The view has to hold the wish itself and take it into account wherever it picks a volume.

I add a public Boolean property, muted, defaulting to false, next to the other caller-facing settings. A full volume level would be more general, but the code only ever uses 0f and 1f, and a level would raise the question of how it combines with the call rule. With a Boolean the rule is short: the player is silent if the user is in a call or the caller asked for silence. Having callers set the volume again after every resume would leave a moment of sound and spread the rule over several screens.

The flag has to work at two moments. When a player exists, the setter runs updateVolume, so the change is heard at once and the call check still applies. When none exists, the setter only stores the value, and initPlayer puts 0f on the new player before it is assigned. That second part matters because initPlayer copies playWhenReady onto the player, so playback can probably begin without a manual resume. I write the volume there only when muted is true, which leaves the builder's default alone for everybody else.

Take a caller that sets the player's volume to 0f with no call active: under the present lines the next updateVolume writes 1f and the sound returns. With muted set to true, the same run evaluates false || true and writes 0f. If muted goes back to false during a call, the expression is true || false, so the volume stays 0f and the toast explains the silence. If the video is muted and a call is active, I skip the toast, since the silence is what the caller wanted and the message would only distract. Assigning the value it already has returns early, so repeated assignments cannot repeat the toast.

With muted left at false, updateVolume gives the same toast and the same volumes as today, in the same order. LifecyclePlayerView extends this class and simply inherits the property, and PlayerCallback gains no method, so its implementation in VideoPreviewActivity is unaffected. A test should pin down four things: muting before initPlayer yields a player at volume 0f, muting survives a later updateVolume, unmuting outside a call gives 1f, and unmuting during a call keeps 0f. It should also check that the toast appears in a call only when muted is false.

@@ -56,6 +56,21 @@
             player?.playWhenReady = value ?: false
         }
 
+    /**
+     * Keeps the video silent until set back to false, across resumes and newly created players.
+     * Clearing it during a call leaves the player silent, because the call check still applies.
+     */
+    var muted: Boolean = false
+        set(value) {
+            // Ignores repeated values, so they cannot show the call toast again.
+            if (field == value) return
+            field = value
+            // Without a player the value is only stored; initPlayer applies it.
+            if (player != null) {
+                updateVolume()
+            }
+        }
+
     var adapterWatermark: Boolean = false
         set(value) {
             field = value
@@ -198,12 +213,12 @@
     private fun updateVolume() {
         // Passes false so isInCall shows no toast of its own; the toast here is the only one
         // shown.
-        if (isInCall(context, false)) {
+        val inCall = isInCall(context, false)
+        // A video the caller muted is silent anyway, so the call is not given as the reason.
+        if (inCall && !muted) {
             ToastUtils(context).showShort("您正在通话中，视频已静音播放")
-            player?.volume = 0f
-        } else {
-            player?.volume = 1f
-        }
+        }
+        player?.volume = if (inCall || muted) 0f else 1f
     }
 
     private fun isInCall(context: Context, isShowToast: Boolean): Boolean {
@@ -310,6 +325,11 @@
         if (player == null) {
             val newPlayer = ExoPlayer.Builder(context).build()
             newPlayer.playWhenReady = playWhenReady ?: false
+            // Applied before any media loads, so a muted video that starts by itself makes no
+            // sound.
+            if (muted) {
+                newPlayer.volume = 0f
+            }
             player = newPlayer
             showPrimary = true
             attachPlayerListener()
